The add-card form and the edit-card form each have their own change callback and their own validation callback, and the types match across the two modes. A component that serves both modes has to choose each callback separately. If it combines one from each mode, the code still compiles and validates the wrong form. Let a component get the matching change and validation callbacks for its mode together. Existing construction and use of PaymentActions must keep working.

PaymentActions holds two parallel pairs of form callbacks. For adding a card there are onCardPaymentChanged and triggerCardInfoAsyncValidation; for editing there are onEditingCardPaymentChanged and triggerEditingCardInfoAsyncValidation. Both change callbacks have the type (CardInfoFormState) -> Unit, and both validation callbacks have the type (CardValidationType, Long) -> Unit. Only the names and a section comment say which two belong together, so the compiler cannot help a component that picks one from each mode.

Take a form in edit mode that reports changes through onEditingCardPaymentChanged but calls triggerCardInfoAsyncValidation(type, 300L) by mistake. Today this compiles: the new state goes to the editing callback while the validation request goes to the add-card callback. With my change the form asks once, through cardFormActions(isEditing = true). Calling triggerAsyncValidation(type, 300L) on the result then invokes triggerEditingCardInfoAsyncValidation with the same two arguments. With isEditing = false, the same call reaches triggerCardInfoAsyncValidation, and onFormChanged is onCardPaymentChanged. The mode is decided in one place, and both callbacks follow from it.

I considered replacing the four constructor properties with two grouped objects. That would be tidier inside the class, but it would break every construction site, and PaymentActions is built in a view model extension, in the checkout view and in a preview. A member function that derives the pair from the existing properties leaves the constructor alone, so those calls keep compiling and components that read the four properties directly can move over one at a time. I also prefer a pair to two separate selector functions, because with two selectors a component could still pass a different mode to each.

The pair is a small data class, CardForm, nested in PaymentActions because it has no meaning apart from it. Making it a data class matters, since cardFormActions builds a new object on every call. With generated equals, two results for the same mode from one PaymentActions instance compare equal, because they hold the same function values. A Compose component that takes the pair as a parameter therefore probably has no extra reason to recompose. An ordinary class would compare by identity and lose that.

Two neighbouring callbacks stay outside the pair. onAutofillCard sits in the editing section and defaults to a lambda that does nothing, but it has no add-card counterpart and its signature carries no mode, so including it would mean guessing what it should do when a card is being added. handleCardEditing likewise has no match in the add-card section. Both remain ordinary properties. Because the class now has a function as well as its callbacks, I extend its KDoc to explain the grouping, and I add a note in the editing section that points to cardFormActions.

A test should construct PaymentActions with four distinct recording lambdas for the form callbacks, call both members of the pair in each mode, and check that only the matching callbacks run, with their arguments unchanged. It should also check that two calls with the same mode give equal results. PaymentActions carries ExcludeFromJacocoGeneratedReport, so the coverage report probably will not reveal it if the branch in cardFormActions goes untested, which makes writing that test deliberately more important.

@@ -20,6 +20,8 @@
  * ignores both arguments, so every other callback must be supplied. Because this is a data class,
  * equals compares these function values, which for plain lambdas means identity.
  * onSelectedCardClicked passes its caller's second callback along with the card.
+ * cardFormActions returns the change and validation callbacks of one card form together, so a
+ * component that serves both adding and editing does not have to choose each of them itself.
  */
 @ExcludeFromJacocoGeneratedReport
 data class PaymentActions(
@@ -41,6 +43,7 @@
   val onCardPaymentChanged: (CardInfoFormState) -> Unit,
   val triggerCardInfoAsyncValidation: (CardValidationType, Long) -> Unit,
 //  Editing card payment
+//  The change and validation callbacks mirror the two above; cardFormActions picks the pair by mode
   val onEditingCardPaymentChanged: (CardInfoFormState) -> Unit,
   val onAutofillCard: (String, CardValidationType) -> Unit = { _, _ -> },
   val triggerEditingCardInfoAsyncValidation: (CardValidationType, Long) -> Unit,
@@ -54,4 +57,31 @@
   val navigateToCashAppFlow: () -> Unit,
   val navigateToPaze: () -> Unit,
   val navigateToGooglePay: () -> Unit,
-)
+) {
+
+  /**
+   * Returns the form callbacks for editing a saved card when isEditing is true, and those for
+   * adding a new card otherwise. Results for the same mode of one instance are equal.
+   */
+  fun cardFormActions(isEditing: Boolean): CardForm =
+    if (isEditing) {
+      CardForm(
+        onFormChanged = onEditingCardPaymentChanged,
+        triggerAsyncValidation = triggerEditingCardInfoAsyncValidation,
+      )
+    } else {
+      CardForm(
+        onFormChanged = onCardPaymentChanged,
+        triggerAsyncValidation = triggerCardInfoAsyncValidation,
+      )
+    }
+
+  /**
+   * The change and validation callbacks of a single card form, both taken from the same mode.
+   */
+  @ExcludeFromJacocoGeneratedReport
+  data class CardForm(
+    val onFormChanged: (CardInfoFormState) -> Unit,
+    val triggerAsyncValidation: (CardValidationType, Long) -> Unit,
+  )
+}
